When the entry import rejects a sheet, the user often can't tell what to fix. If the first cell has no " # " part and isn't the expected entry identifier, or is blank, the file ends in the generic failure instead of the advice to download the template again. Blank rows between data rows are reported without saying which rows they are. Most row-level messages run together in one block of text.

Wrong templates should get the template message, the blank-row message should give the Excel row numbers, and each row problem should sit on its own line. Which files are accepted must not change.

All three complaints have one root: upload finds the problem correctly and then loses or blurs the information on its way to the user. I treat them as one fix, because a rejected file is only useful feedback if the person holding the sheet can act on it without guessing.

The header check comes first. For row 0 the condition tests whether cell 0 equals billEntryId ignoring case, and if not it evaluates row.get(0).split(" # ")[1]. That index is safe only when the cell really contains the separator with something after it. The comment above the condition admits as much: a cell without " # " that fails the first test makes the expression throw, and the generic Exception branch reports it.

Take billEntryId as entryentity and an ordinary sheet whose first cell reads Name. Under the present lines, Name is not entryentity, split returns a one-element array, and reading index 1 throws an ArrayIndexOutOfBoundsException. The KDBizException with 模板格式错误，请重新下载模板。 on the very next line is never reached, although this is exactly the file it is written for. With the new check the array length is tested first, the header does not match, and that message is raised.

A second input fails in the same way. If row 0 is not empty but its first cell is, row.get(0) probably returns null; the required-field check further down guards against null from the same method, so I take that as a real possibility. Today the first equalsIgnoreCase call on it would throw. The new method returns false for a null cell, which gives the template message again.

I move the comparison into isTemplateMatched rather than adding length tests inside the condition. The line already calls split twice and mixes a case-insensitive comparison with an exact one, so two more guards would make it very hard to read. The three accepted forms stay as they are: the whole cell against billEntryId ignoring case, the second part against billEntryId ignoring case, and the second part against billFormId exactly. A cell like x # entryentity passes before and after.

The blank-row check is the odder case. The present lines reduce dataIndexes to the first row of each consecutive run, then build a list of numbers in sb, trim its last character, and throw a message that never uses it. The work is done and thrown away, and the user learns only that some blank row exists somewhere.

Simply putting sb into the message would be wrong, because the list itself is wrong. Suppose zero-based rows 4, 5 and 8 hold data, so Excel rows 7 and 8 are blank. The first loop drops 5 because it follows 4, leaving 4 and 8. The second loop starts at 4 and appends 6, 7 and 8. Excel row 6 is zero-based row 5, which holds data, and a user told to delete it would lose a real entry. The cause is that counting begins at the start of a run when it should begin at its end.

So getBlankRows works on the untouched list and looks at each neighbouring pair. The first blank row in Excel numbering is the previous index plus 2, one step to the next row and one to convert from zero-based. The last is the current index itself, since the row before it is one lower and the conversion adds that one back. For 5 and 8 this gives 7 and 8, while the pair 4 and 5 gives 6 and 5, which is an empty span and is skipped.

I print a span as 7-8 and not as every number in it. A stray cell far below the table would otherwise turn the message into thousands of numbers. A single blank row prints as one number, and separate gaps are joined with 、, the separator the present loop already uses. For data in zero-based rows 4, 6 and 9 the result is 6、8-9.

The condition for rejecting a file does not move. Today a second run start survives exactly when two neighbouring indexes differ by more than 1, and the new method yields a non-empty text in exactly that case. Blank rows before the first data row or after the last are still not reported, because only gaps between two data rows are considered. The exception type is also the same, so the KDBizException branch named in the comment still handles it.

The blank-row sentence needs a slot for the numbers, so I give it a new resource key, EntryImport_16, and leave the text behind EntryImport_03 alone. Reusing the old key would be risky: an existing translation probably has no %s, and the numbers would silently vanish in that language. Whether EntryImport_16 is free in the resource files, and adding translations for it, still has to be checked; until then I expect the default text passed in the call to be used.

For the row messages, the cause is plain: texts such as 第%s行：收款人名称不唯一，无法导入。 are appended to errorInfo with nothing after them. Two rows failing in this way come out as one unbroken string. I append a line break after each of these messages in code instead of inside the texts, because a break placed in the default text would be lost wherever a translation replaces it. The non-unique bank and fund-flow-item texts bring their own break, so they need nothing, and I say so in a comment beside the payee message. The wording and order of the row messages stay as they are.

The missing-required-field message gets the same treatment. It is collected while the sheet is being read and is passed as the detail of the error dialog at the end of upload, so that dialog may receive text ending in a line break. That is harmless, and errorInfo is still empty when nothing was appended, so a clean file does not turn into a rejected one.

A test calls upload directly with a single uploaded path, and that entry point keeps its signature. New cases should pin down a first cell without the separator and a blank first cell, both giving the template message, and a header such as x # entryentity still being accepted. For gaps, data at zero-based rows 4, 5 and 8 should name 7-8 and not row 6, and a single gap should give a single number. Finally, two rows with unknown payees should produce two separate lines.

@@ -121,6 +121,49 @@
 	}
 
 
+	/**
+	 * Tells whether cell 0 of row 0 names the template this dialog was opened for. A blank cell, or
+	 * one without a part after " # ", is simply no match.
+	 */
+	private boolean isTemplateMatched(String headCell, String billEntryId, String billFormId) {
+		if (headCell == null) {
+			return false;
+		}
+		if (headCell.equalsIgnoreCase(billEntryId)) {
+			return true;
+		}
+		String[] headParts = headCell.split(" # ");
+		if (headParts.length < 2) {
+			return false;
+		}
+		return headParts[1].equalsIgnoreCase(billEntryId) || headParts[1].equals(billFormId);
+	}
+
+	/**
+	 * Lists the blank rows between data rows by their one-based Excel row numbers, for example
+	 * "6、8-9". The result is empty when the data rows are consecutive.
+	 */
+	private String getBlankRows(List<Integer> dataIndexes) {
+		StringBuilder blankRows = new StringBuilder();
+		for (int i = 1; i < dataIndexes.size(); i++) {
+			// The indexes are zero-based: the row after the previous data row is +1, and its Excel
+			// number is one more. The row before the current one has the current index as number.
+			int firstBlankRow = dataIndexes.get(i - 1) + 2;
+			int lastBlankRow = dataIndexes.get(i);
+			if (firstBlankRow > lastBlankRow) {
+				continue;
+			}
+			if (blankRows.length() > 0) {
+				blankRows.append("、");
+			}
+			blankRows.append(firstBlankRow);
+			if (lastBlankRow > firstBlankRow) {
+				blankRows.append("-").append(lastBlankRow);
+			}
+		}
+		return blankRows.toString();
+	}
+
 	@Override
 	public void upload(UploadEvent evt) {
 		UploadListener.super.upload(evt);
@@ -155,10 +198,9 @@
 					// Cell 0 of row 0 passes if it equals BillEntryId ignoring case. It also
 					// passes if its part after " # " equals BillEntryId ignoring case, or equals
 					// BillFormId exactly. For example, "x # entryentity" passes when BillEntryId
-					// is entryentity. A cell without " # " that fails the first test makes
-					// split()[1] throw, and the generic Exception branch then reports it.
+					// is entryentity. Any other cell is reported as a wrong template.
 					if (row.getRowNum() == 0) {
-						if (row.isEmpty() || !(row.get(0).equalsIgnoreCase(billEntryId) || row.get(0).split(" # ")[1].equalsIgnoreCase(billEntryId) || row.get(0).split(" # ")[1].equals(billFormId))) {
+						if (row.isEmpty() || !isTemplateMatched(row.get(0), billEntryId, billFormId)) {
 							throw new KDBizException(ResManager.loadKDString("模板格式错误，请重新下载模板。", "EntryImport_01", "fi-cas-formplugin", new Object[0]));
 						}
 					} else if (row.getRowNum() == 2) {
@@ -186,7 +228,7 @@
 						for (Integer index : mustInputIndexes) {
 							if (row.get(index) == null || "".equals(row.get(index))) {
 								String entryImport_02 = String.format(ResManager.loadKDString("请补充第%s行必填项。", "EntryImport_02", "fi-cas-formplugin", new Object[0]), row.getRowNum() + 1);
-								errorInfo.append(entryImport_02);
+								errorInfo.append(entryImport_02).append("\n");
 								break;
 							}
 						}
@@ -212,35 +254,12 @@
 				getView().showMessage(ResManager.loadKDString("未解析到有效数据。", "EntryImport_15", "fi-cas-formplugin", new Object[0]), errorInfo.toString(), MessageTypes.Default);
             	return;
             }
-			//只保留连续数据行的起始行号，剩余多于一段说明数据行之间有空行
-			for (int i = dataIndexes.size() - 1; i > 0; i--) {
-				if (dataIndexes.get(i) - dataIndexes.get(i - 1) <= 1) {
-					dataIndexes.remove(i);
-				}
-			}
-			// Two or more run starts mean a blank row sits between data rows. The exception thrown
-			// here is caught by the KDBizException branch, which disables confirm.
-			if (dataIndexes.size() >= 2) {
-				StringBuilder sb = new StringBuilder();
-
-				Integer i = 1;
-				Integer size = dataIndexes.size();
-				Integer first = dataIndexes.get(0);
-				Integer last = dataIndexes.get(i);
-				while (i < size) {
-					sb.append(++first + 1).append("、");
-					if (first + 1 != last) {
-						continue;
-					}
-					if (++i >= size) {
-						break;
-					}
-					first = last;
-					last = dataIndexes.get(i);
-				}
-				sb.setLength((sb.length() - 1));
-
-				throw new KDBizException(ResManager.loadKDString("存在为空的数据行，请删除后再继续操作。", "EntryImport_03", "fi-cas-formplugin", new Object[0]));
+			//数据行之间有空行时，提示空行所在的行号
+			// The exception thrown here is caught by the KDBizException branch, which disables
+			// confirm.
+			String blankRows = this.getBlankRows(dataIndexes);
+			if (blankRows.length() > 0) {
+				throw new KDBizException(String.format(ResManager.loadKDString("存在为空的数据行（第%s行），请删除后再继续操作。", "EntryImport_16", "fi-cas-formplugin", new Object[0]), blankRows));
 			}
 
 			// The distinct values of each field are gathered so each field needs only one query by
@@ -336,7 +355,9 @@
 					List<DynamicObject> payeeList = finalPayeeNameAndDyMap.get(rowData.get("payee.name"));
 					if (EmptyUtil.isNoEmpty(payeeList) && payeeList.size() > 1) {
 						String entryImport_04 = String.format(ResManager.loadKDString("第%s行：收款人名称不唯一，无法导入。", "EntryImport_04", "fi-cas-formplugin", new Object[0]), rowData.get("excelrow"));
-						errorInfo.append(entryImport_04);
+						// Each message takes its own line. The non-unique bank and fund-flow-item
+						// texts already end with a line break, so only the others add one.
+						errorInfo.append(entryImport_04).append("\n");
 					}
 				}
 
@@ -363,7 +384,7 @@
 						Set<String> payeeNumberSet = payeeList.stream().map(dy -> dy.getString("number")).collect(Collectors.toSet());
 						if (!payeeNumberSet.contains(rowData.get("payee.number"))) {
 							String entryImport_05 = String.format(ResManager.loadKDString("第%s行：收款人编码与名称不匹配。", "EntryImport_05", "fi-cas-formplugin", new Object[0]), rowData.get("excelrow"));
-							errorInfo.append(entryImport_05);
+							errorInfo.append(entryImport_05).append("\n");
 						}
 					}
 				}
@@ -374,7 +395,7 @@
 						Set<String> payeeBankNumberSet = payeeBankList.stream().map(dy -> dy.getString("number")).collect(Collectors.toSet());
 						if (!payeeBankNumberSet.contains(rowData.get("payeebank.number"))) {
 							String entryImport_06 = String.format(ResManager.loadKDString("第%s行：收款银行编码与名称不匹配。", "EntryImport_06", "fi-cas-formplugin", new Object[0]), rowData.get("excelrow"));
-							errorInfo.append(entryImport_06);
+							errorInfo.append(entryImport_06).append("\n");
 						}
 					}
 				}
@@ -385,7 +406,7 @@
 						Set<String> fundFlowItemNumberSet = fundFlowItemList.stream().map(dy -> dy.getString("number")).collect(Collectors.toSet());
 						if (!fundFlowItemNumberSet.contains(rowData.get("e_fundflowitem.number"))) {
 							String entryImport_07 = String.format(ResManager.loadKDString("第%s行：资金用途编码与名称不匹配。", "EntryImport_07", "fi-cas-formplugin", new Object[0]), rowData.get("excelrow"));
-							errorInfo.append(entryImport_07);
+							errorInfo.append(entryImport_07).append("\n");
 						}
 					}
 				}
@@ -394,27 +415,27 @@
 				// row. One row can add several messages.
 				if (payeeNums.contains(rowData.get("payee.number"))) {
 					String entryImport_08 = String.format(ResManager.loadKDString("第%1$s行，收款人“%2$s”在系统中不存在或不可用。", "EntryImport_08", "fi-cas-formplugin", new Object[0]), rowData.get("excelrow"), rowData.get("payee.number"));
-					errorInfo.append(entryImport_08);
+					errorInfo.append(entryImport_08).append("\n");
 				}
 				if (payeeNames.contains(rowData.get("payee.name"))) {
 					String entryImport_08 = String.format(ResManager.loadKDString("第%1$s行，收款人“%2$s”在系统中不存在或不可用。", "EntryImport_08", "fi-cas-formplugin", new Object[0]), rowData.get("excelrow"), rowData.get("payee.name"));
-					errorInfo.append(entryImport_08);
+					errorInfo.append(entryImport_08).append("\n");
 				}
 				if (payeebankNums.contains(rowData.get("payeebank.number"))) {
 					String entryImport_10 = String.format(ResManager.loadKDString("第%1$s行，收款银行“%2$s”在系统中不存在或不可用。", "EntryImport_10", "fi-cas-formplugin", new Object[0]), rowData.get("excelrow"), rowData.get("payeebank.number"));
-					errorInfo.append(entryImport_10);
+					errorInfo.append(entryImport_10).append("\n");
 				}
 				if (payeebankNames.contains(rowData.get("payeebank.name"))) {
 					String entryImport_10 = String.format(ResManager.loadKDString("第%1$s行，收款银行“%2$s”在系统中不存在或不可用。", "EntryImport_10", "fi-cas-formplugin", new Object[0]), rowData.get("excelrow"), rowData.get("payeebank.name"));
-					errorInfo.append(entryImport_10);
+					errorInfo.append(entryImport_10).append("\n");
 				}
 				if (undflowItemNums.contains(rowData.get("e_fundflowitem.number"))) {
 					String entryImport_12 = String.format(ResManager.loadKDString("第%1$s行，资金用途“%2$s”在系统中不存在或不可用。", "EntryImport_12", "fi-cas-formplugin", new Object[0]), rowData.get("excelrow"), rowData.get("e_fundflowitem.number"));
-					errorInfo.append(entryImport_12);
+					errorInfo.append(entryImport_12).append("\n");
 				}
 				if (undflowItemNames.contains(rowData.get("e_fundflowitem.name"))) {
 					String entryImport_12 = String.format(ResManager.loadKDString("第%1$s行，资金用途“%2$s”在系统中不存在或不可用。", "EntryImport_12", "fi-cas-formplugin", new Object[0]), rowData.get("excelrow"), rowData.get("e_fundflowitem.name"));
-					errorInfo.append(entryImport_12);
+					errorInfo.append(entryImport_12).append("\n");
 				}
 			});
 		} catch (KDBizException e) {
